In the activation details step, the labels for name, email and phone are red because those fields are required. They stay red after the user has filled them in, so the colour says nothing about what is still missing, and a finished form looks the same as an untouched one. Each of these labels should be red only while its field is empty, switch to the normal label colour once the field has content, and turn red again if it is cleared. This should apply however the text gets there. What counts as complete must not change.

The three required labels get their colour once, while the panel is being built. The name label is created, set to `Color.RED` and added, and the comment beside it says that only the labels whose fields `isComplete` checks are red. That colour is a fixed marker meaning "this field matters" and never reflects whether the field has been filled. A user who has entered a name and an email but no phone still sees three red labels, although only one of them needs attention.

The panel already has a definition of filled: `isComplete` starts by testing `StringUtils2.isEmpty(nameField.getText())`, and its comment-level contract covers the three required fields. The label should use exactly that test on its own field. If I wrote a separate length check, the label and the completeness answer could disagree for odd input such as a string of blanks. I have not checked how `StringUtils2.isEmpty` treats blanks, and with the shared test it does not matter, because both sides give the same verdict.

The colour has to follow the text, so I want a listener on each field's document. A focus listener would only react when the user leaves the field, and a key listener would miss pastes made with the mouse and text set from code. The document reports every insertion and removal whatever its source, so typing, pasting, cutting and `setText` are all covered. It also means that whatever code fills or clears the fields needs no colour handling of its own, and that any code added later which sets their text gets the right colour for free.

Take the name field. With the present lines, typing "Ann" leaves the label at `Color.RED`, and deleting those three letters leaves it red too. With the new lines, the first letter fires `insertUpdate`, the text is "A", the test is false and the label takes the normal label colour. It stays that way through "Ann". Deleting back to "" fires `removeUpdate`, the test is true and the label is red again.

Replacing one value with another through `setText` is a slightly subtler case. Swing may remove the old text and then insert the new one, so the label can go red and straight back to normal within one call. On the event thread no repaint happens in between, so the user sees no flicker. Setting an already empty field to null fires nothing useful, but the label is already red then, so it is still correct.

For the filled colour I look up `Label.foreground` from `UIManager` at each change instead of picking black. The choice label keeps the default colour, and a filled required label should look like it under any theme. If a look and feel defines no such key, the lookup returns null, and a null foreground makes the component inherit its parent's colour, which is an acceptable fallback. The labels keep starting out red, which is right because the text fields are created empty, so hooking up the listeners needs no initial refresh.

The hookup belongs at the end of the panel construction, where all three labels and fields exist, with one private helper shared by the three pairs. I place that helper next to `isComplete`, since the two must keep using the same test. The comment on the name label currently reads as though red were permanent, so it has to say that red is the starting state, and the class description should mention the behaviour. `OfflineActivationDialog`, `ActivationDialog` and `ActivationDialog2` construct this panel with two arguments, and that constructor and the body of `isComplete` are left alone, so those dialogs only notice the label colours.

A test should build the panel, find the three labels, and check that they start red. It should then put text into one field and check that only its own label changes, clear the field and check that the label returns to red, and replace one non-empty value with another and check that the label ends in the normal colour. It is also worth asserting that with all three labels normal `isComplete` returns true, and that with any one of them red it returns false.

@@ -4,7 +4,8 @@
  * label through QResourceManager when the class loads, so the constructor can pass them to the
  * superclass. reset returns the widgets to their defaults, loadRecord copies an ActivationInfo2
  * into them, and readRecord builds a new ActivationInfo2 from them. isComplete reports whether the
- * three text fields are all filled.
+ * three text fields are all filled, and the label of each of those fields is red only while its
+ * field is empty.
  */
 package com.lorrodor.shasta.activation;
 
@@ -22,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActivationDetailsPanel extends IconStepPanel
 	{
@@ -64,8 +68,9 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.NONE;
 		JLabel nameTitle = new JLabel(nameLabel);
-		// Only the three labels whose fields isComplete checks are drawn in red; the choice label
-		// keeps the default color.
+		// Only the three labels whose fields isComplete checks start out red, as their fields are
+		// empty; trackRequired below recolors them as the text changes. The choice label keeps the
+		// default color.
 		nameTitle.setForeground(Color.RED);
 		panel.add(nameTitle, c);
 		
@@ -133,6 +138,10 @@
 		// Checked by default; reset restores this same state.
 		enabledCheckBox.setSelected(true);
 		panel.add(enabledCheckBox, c);
+		
+		trackRequired(nameTitle, nameField);
+		trackRequired(emailTitle, emailField);
+		trackRequired(phoneTitle, phoneField);
 		
 		return panel;
 		}
@@ -192,6 +201,38 @@
 		return info;
 		}
 	
+	/**
+	 * Keeps the title red while the field is empty and in the default label color otherwise. The
+	 * test for empty must stay the same as the one in isComplete.
+	 */
+	private void trackRequired(final JLabel title, final JTextField field)
+		{
+		// A document listener also sees pasted text and text set by loadRecord and reset.
+		field.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				refresh();
+				}
+			
+			public void removeUpdate(DocumentEvent e)
+				{
+				refresh();
+				}
+			
+			public void changedUpdate(DocumentEvent e)
+				{
+				refresh();
+				}
+			
+			private void refresh()
+				{
+				boolean empty = StringUtils2.isEmpty(field.getText());
+				title.setForeground(empty ? Color.RED : UIManager.getColor("Label.foreground"));
+				}
+			});
+		}
+	
 	public boolean isComplete()
 		{
 		if (StringUtils2.isEmpty(nameField.getText()))
